The OSGi framework configuration is always read from /WEB-INF/framework.ini, so one war cannot be deployed with different framework settings without being rebuilt. Deployers want to name another configuration resource through the servlet context init parameter com.elnovio.osgi.config, keeping framework.ini as the default.

Today loadConfig passes the fixed constant OSGI_CONFIG_FILE to _context.getResourceAsStream. If that resource is missing, it throws a RuntimeException whose message names the same constant. Nothing a deployer controls can change which file is read. Switching between, say, a development and a production framework setup means editing framework.ini inside the archive.

A servlet context init parameter is the natural knob here. The class is built around the ServletContext, and init parameters can be set in web.xml or, in most containers, overridden from outside the archive. I read it with _context.getInitParameter under a public constant, OSGI_CONFIG_PARAM, so code and tests can refer to it by name. I keep resolving the value as a webapp resource through getResourceAsStream rather than treating it as a file system path. That matches how the default is loaded and works in unexpanded wars, where no real path exists. The value is used as given apart from trimming. It needs a leading slash like the default does, and I do not rewrite it.

When the parameter is absent or blank, loadConfig falls back to OSGI_CONFIG_FILE, so existing deployments behave exactly as before. A missing resource still throws a RuntimeException, but the message now names the file that was actually looked up. With no parameter it reads "Could not find /WEB-INF/framework.ini", the same as now. With the parameter set to "/WEB-INF/prod.ini" and no such resource, the current code ignores the parameter and reads framework.ini. The new code reports "Could not find /WEB-INF/prod.ini" and does not quietly fall back to the default, so a typo in the parameter surfaces at startup. I update the comment above the check to say this.

The test servlet context probably returns null for unknown init parameters, so the existing tests should keep loading framework.ini unchanged. New tests should pin down three cases. A set parameter loads the named resource. A blank parameter uses the default. A parameter naming a missing resource fails with that resource's name in the message.

@@ -17,6 +17,11 @@
 public class WebappLauncher extends FrameworkLauncherBase {
 
   public static final String OSGI_CONFIG_FILE = "/WEB-INF/framework.ini";
+  /**
+   * Servlet context init parameter naming a webapp resource to use instead of
+   * {@link #OSGI_CONFIG_FILE}.
+   */
+  public static final String OSGI_CONFIG_PARAM = "com.elnovio.osgi.config";
   public static final String SERVLET_API_PACKAGES = "javax.servlet;javax.servlet.http;javax.servlet.resources";
 
   public static final String JAVAX_SERVLET_ATTRIBUTE = "javax.servlet.context.tempdir";
@@ -84,12 +89,24 @@
     return config;
   }
 
+  /**
+   * Loads the framework configuration from the webapp resource named by the
+   * {@link #OSGI_CONFIG_PARAM} init parameter, or from {@link #OSGI_CONFIG_FILE} when the
+   * parameter is not set.
+   */
   protected Properties loadConfig() throws IOException {
+    String configFile = _context.getInitParameter(OSGI_CONFIG_PARAM);
+    if (configFile == null || configFile.trim().length() == 0) {
+      configFile = OSGI_CONFIG_FILE;
+    } else {
+      configFile = configFile.trim();
+    }
     Properties props = new Properties();
-    InputStream is = _context.getResourceAsStream(OSGI_CONFIG_FILE);
-    // A missing framework.ini stops startup instead of falling back to defaults.
+    InputStream is = _context.getResourceAsStream(configFile);
+    // A missing configuration file stops startup instead of falling back to defaults, whether it
+    // is the default one or the one named by the init parameter.
     if (is == null) {
-      throw new RuntimeException("Could not find " + OSGI_CONFIG_FILE);
+      throw new RuntimeException("Could not find " + configFile);
     }
     try {
       props.load(is);
